Tapping the status view of an address row to make it the default gives the user no sign that anything worked. On success the list listener is told, but no message names the action. A second tap before the server answers sends the same request again, and the listener hears about every reply. Each row should allow only one request at a time and drop further taps until the reply arrives. When the reply succeeds, the user should see a short message saying the address was made the default, or that it was deleted. Error toasts stay as they are.

Today the row listener owns two presenters, AddressSetDefaultPresenter and AddressDelPresenter. Both are built with this object as their view. Replies from either one end up in the same showData or showError. The constructor comment says it outright: those methods cannot tell which request finished. showData then drops the Boolean and calls OnAddressAddCallBack.getOnAddressAddCallBack().onAddressAdd(true, -1) whenever a listener is registered. showError only hands the server text to UIUtils.showToastSafe.

This leaves two gaps on the set-default path. The first is feedback. The only thing that follows a successful set-default is the callback, which probably makes the activity reload the list. The user gets no message saying what happened, and unlike the delete button there is no dialog in between. The second gap is repeat taps. netDataReceiveSetDefault checks only that context is non-null and that the network is up. If the status view is tapped twice before the reply comes back, address.isIs_default() is still false, because the bean is not changed locally. Two identical requests go out, and showData fires twice.

Both gaps come from the same missing fact: this object does not know which request, if any, it is waiting on. So I want one small piece of state. A private int pendingRequest holds one of three private constants, REQUEST_NONE, REQUEST_SET_DEFAULT or REQUEST_DEL, and starts at REQUEST_NONE. Each network helper sets it just before calling receiveData on its presenter. showData and showError read it and reset it.

I set the field before the presenter call, not after it. If a presenter ever replies synchronously, say from a cache or an early failure, showData or showError then runs with the field already set. The reply still reaches the right branch, and the field still goes back to REQUEST_NONE. Setting it after the call would overwrite that reset and leave the row stuck.

The guard against repeat taps goes into the two helpers, not into the view_status case of onClick. That way every route to a request gets the same rule, including netDataReceiveDel. That method is private and the delete button itself only opens the dialog. The deletion request itself is probably sent from the activity that gets the CODE_DEL_ADDRESS result. Inside each helper, the order is: context null check, then the pending check, then the existing network check. A tap during a pending request returns silently. It shows no "暂无网络" toast even when offline, because a request is already out and another message would only confuse. The offline toast and the no-request-when-offline behaviour stay as they are whenever nothing is pending.

I also thought about giving each presenter its own anonymous UniversalView, so the two replies never share a method. The class comment and the constructor comment invite that split. But the class itself is declared as UniversalView<Boolean>, and something outside may rely on that. It would also still need shared state to block a set-default while a delete is pending, or the other way round. One field that records the pending request covers both needs with less code, and keeps showData and showError as the single place where replies arrive.

In showData I copy pendingRequest into a local, reset the field to REQUEST_NONE, and then choose the message. For REQUEST_SET_DEFAULT it shows "已设为默认地址", and for REQUEST_DEL it shows "删除成功". Both are private string constants next to the request constants, in the same Chinese wording as the other texts in this class. For REQUEST_NONE no message is shown. That case would mean a reply this object did not ask for, and I would rather stay quiet than guess. The toast goes through UIUtils.showToastSafe, which showError already uses. The name suggests it is safe to call from whatever thread the presenter answers on, unlike Toast.makeText, which this file only calls from the click path. After the toast, the registered listener is still called with onAddressAdd(true, -1), exactly as today. The Boolean is still ignored, and the -1 position does not change, since whatever listens probably treats it as a general refresh signal.

showError resets pendingRequest to REQUEST_NONE and then shows the error text as before. Without that reset, one failed request would lock the row for good. Clearing it lets the user simply tap again after an error.

One edge case is a reply that never arrives at all. Then the row ignores taps for as long as this listener lives. The adapters build a new listener for each row position when binding, so a list refresh probably creates fresh instances with the field back at REQUEST_NONE. I accept that and do not add a timeout, which would be more machinery than this row deserves.

Another case is an address that is already the default. onClick still returns before calling netDataReceiveSetDefault, so the new state is never touched and nothing shows up. The edit and delete-dialog branches of onClick do not change at all.

As an example under the present lines, take an address with id 57 that is not the default. Tap the status view twice quickly while online. netDataReceiveSetDefault("57") runs twice, setDefaultPresenter.receiveData(1, uid, "57") goes out twice, and onAddressAdd(true, -1) fires twice, with no message either time. Under the new lines, the first tap sets pendingRequest to REQUEST_SET_DEFAULT and sends. The second tap finds a pending request and returns. When the reply comes, the user sees "已设为默认地址", the field returns to REQUEST_NONE, and onAddressAdd(true, -1) fires once.

As a second example, the set-default for id 57 fails with a server message. Today that message is toasted and the row can be tapped again. With the change the same message is toasted, the field is cleared first, and a new tap sends a fresh request. So the error path looks the same to the user.

The comments have to follow the code. The class comment gains a sentence about one request at a time and the success message. The constructor comment no longer says the reply methods cannot tell requests apart, but points to the field that lets them. The showData comment mentions the toast and the reset, and keeps its note about the ignored Boolean and the -1 position.

A test should check the following. Two set-default taps before any reply lead to exactly one presenter call. showData after a set-default shows the set-default text and calls the listener once with (true, -1). showData after a delete request shows the delete text. showError clears the pending state, so the next tap sends again. A tap while offline and with nothing pending still shows "暂无网络" and sends nothing.

@@ -2,9 +2,10 @@
  * Handles clicks on one row of the address list. The status view asks the server to make the row's
  * address the default. The edit button opens the edit screen filled in from the address. The
  * delete button opens a confirmation dialog that is started for a result. Network calls go through
- * two presenters, and both report back to this object as their view. On success, the listener
- * registered in OnAddressAddCallBack is called. Each row gets its own instance bound to its own
- * address and position.
+ * two presenters, and both report back to this object as their view. Only one request per row is
+ * in flight at a time: further taps are ignored until the reply arrives. On success, a short
+ * message names the action that finished, and the listener registered in OnAddressAddCallBack is
+ * called. Each row gets its own instance bound to its own address and position.
  */
 package com.pelvano.fans.clicklistener;
 
@@ -35,6 +36,22 @@
      */
     public static final int CODE_DEL_ADDRESS = 241;
 
+    /** No request from this row is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A set-default request is waiting for a reply. */
+    private static final int REQUEST_SET_DEFAULT = 1;
+    /** A delete request is waiting for a reply. */
+    private static final int REQUEST_DEL = 2;
+
+    private static final String MSG_SET_DEFAULT_OK = "已设为默认地址";
+    private static final String MSG_DEL_OK = "删除成功";
+
+    /**
+     * Which request was sent last and has not been answered yet. Set just before a presenter is
+     * called and reset in showData or showError.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private int pos = -1;
     private AddressListBean.DataBean.AddressesBean address;
     private Context context;
@@ -46,7 +63,8 @@
         this.address = address;
         context = c;
         // Both presenters use this object as their view, so replies from either one land in the
-        // same showData or showError. Those methods cannot tell which request finished.
+        // same showData or showError. pendingRequest records which request was sent, so those
+        // methods can tell which one finished.
         setDefaultPresenter = new AddressSetDefaultPresenter(this);
         delPresenter = new AddressDelPresenter(this);
     }
@@ -115,9 +133,15 @@
 
     private void netDataReceiveDel(String id) {
         if (context != null) {
+            // A request from this row is still waiting for its reply; do not send another.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (!NetCheckUtil.isNetworkConnected(context)) {
                 Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
             } else {
+                // Set before the call so a reply that arrives at once still finds it.
+                pendingRequest = REQUEST_DEL;
                 delPresenter.receiveData(1, UserUtil.getUid(), id);
             }
         }
@@ -125,10 +149,17 @@
 
     private void netDataReceiveSetDefault(String id) {
         if (context != null) {
+            // Repeated taps while a request from this row is still waiting are ignored, so the
+            // same address is not sent to the server twice.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             // When offline, the user sees a toast and no request is sent.
             if (!NetCheckUtil.isNetworkConnected(context)) {
                 Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
             } else {
+                // Set before the call so a reply that arrives at once still finds it.
+                pendingRequest = REQUEST_SET_DEFAULT;
                 setDefaultPresenter.receiveData(1, UserUtil.getUid(), id);
             }
         }
@@ -136,8 +167,16 @@
 
     @Override
     public void showData(int page, Boolean data) {
-        // The Boolean result is ignored. Every success is reported to the registered listener as
-        // success with position -1.
+        // The Boolean result is ignored. The row accepts new taps again, the user sees a message
+        // naming the action that finished, and every success is reported to the registered
+        // listener as success with position -1.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_SET_DEFAULT) {
+            UIUtils.showToastSafe(MSG_SET_DEFAULT_OK);
+        } else if (finished == REQUEST_DEL) {
+            UIUtils.showToastSafe(MSG_DEL_OK);
+        }
         if (OnAddressAddCallBack.getOnAddressAddCallBack() != null) {
             OnAddressAddCallBack.getOnAddressAddCallBack().onAddressAdd(true, -1);
         }
@@ -145,6 +184,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request no longer blocks the row; the user can tap again.
+        pendingRequest = REQUEST_NONE;
         UIUtils.showToastSafe(error);
     }
 }
